The fragment base class has a lazy switch, set through `setLazy(true)` or the `isLazy` field, but nothing reads it. Every fragment runs `initData` straight from `onViewCreated`. That includes off-screen pager pages and fragments added hidden, so they all start loading before anyone looks at them.

The switch should work. When a fragment is lazy, its views and events are still set up as today. Its `initData` runs once for each created view, and only the first time the fragment is resumed, not hidden and visible to the user.

Non-lazy fragments must behave exactly as they do now.

Today `onViewCreated` does its whole setup in one try block. It passes any arguments to `getBundleExtras`, calls `initViewsAndEvents` and then calls `initData` immediately. Exceptions are printed, and a failure in `initViewsAndEvents` skips `initData`.

The class also has a public `isLazy` field, a chaining `setLazy` and an `isLazy()` getter. None of the lifecycle code consults them. A subclass or caller that writes `new SomeFragment().setLazy(true)` gets exactly the same behaviour as one that does not. That is the gap: the option is advertised but inert.

It matters most in the situations this base class is built for. Take a ViewPager2 with three tabs and one off-screen page kept alive. The neighbouring page has its view created ahead of time, so `onViewCreated` runs for it and its `initData` fires. It usually starts a request and switches the status view to loading, all while the page is invisible.

Fragments added to a container and then hidden with a transaction have the same problem. Their data is fetched at creation, not when they are shown.

The point where work is deferred has to be `initData`, not `initViewsAndEvents`. Views, click listeners and adapters should still be wired as soon as the view exists. Otherwise a lazy fragment that becomes visible would have to build its whole UI at that moment, and code that touches views before the first show would break. So `onViewCreated` keeps its order and its exception handling. Only the final `initData` call is split: a non-lazy fragment calls it exactly as now, and a lazy fragment only records that a load is pending for this view.

I put the recording inside the try block, after `initViewsAndEvents`. That way a lazy fragment whose setup throws is never armed, which matches today's rule that `initData` is skipped when `initViewsAndEvents` fails.

The pending load has to fire from every path by which a fragment can become visible. There are three. First, `onResume` covers the normal case and ViewPager2, which only resumes the current page. Second, `onHiddenChanged(false)` covers show/hide transactions, because `show()` does not resume a fragment that is already resumed. Third, `setUserVisibleHint(true)` covers the older ViewPager adapters. Those resume every page they keep alive and mark only the current page with the hint.

All three funnel into one private helper. It runs `initData` only when a load is pending, the fragment is resumed, it is not hidden and its user-visible hint is true. It clears the pending flag before calling `initData`, so a re-entrant trigger from inside `initData` cannot load twice. It wraps the call in the same try/catch and `printStackTrace` style that `onViewCreated` uses today.

The user-visible hint defaults to true in the framework, so fragments that never live in an old pager are not blocked by that check. The hint APIs are deprecated, so the override and the helper carry a deprecation suppression rather than leaving warnings.

I considered leaning on whatever visibility callbacks the immersion base class may route internally, because it probably tracks hidden and user-visible changes for its own bar handling. That ties the feature to that library's internals and its versions. The plain framework lifecycle methods are stable and sufficient.

I also considered loading only once for the fragment's whole lifetime, since the root view is reused across recreation. But non-lazy fragments call `initData` again on every `onViewCreated` today. Giving lazy fragments "once per created view" keeps the two modes symmetric, with the only difference being when the call happens.

To keep that per-view rule tight, I clear the pending flag in a new `onDestroyView`. A hidden fragment whose view is torn down before it was ever shown then does not run `initData` against a view that is going away. The next `onViewCreated` arms it again.

A walk through two inputs. Case one is a lazy fragment that ViewPager2 creates off-screen. Today, `onViewCreated` calls `initViewsAndEvents` and then `initData` at once. With the new lines, `onViewCreated` calls `initViewsAndEvents` and arms the flag, but the page stays STARTED without being resumed, so nothing loads. When the user swipes to it, `onResume` runs, the fragment is resumed, not hidden and visible, and `initData` runs exactly once. Swiping away and back resumes it again, but the flag is already clear, so nothing repeats.

Case two is a lazy fragment added with `hide()` in the same transaction. `onResume` sees `isHidden()` as true and returns. A later `show()` calls `onHiddenChanged(false)`, every condition now holds, and `initData` runs. A non-lazy fragment in either case follows today's path unchanged.

One edge case: `setLazy` is only consulted in `onViewCreated`. Calling it after the view exists does not defer a load that already happened, and does not arm one. I note that in the comment on the field and in `setLazy`'s comment.

Callers are unaffected. The MVP fragment subclass overrides `onCreate`, `onViewCreated` and `onDestroy` and calls super in each, so it still gets argument handling and setup. It probably does not override `onResume` or `onHiddenChanged` itself; if some subclass does, it must call super, which is the normal contract anyway. `requestData`, the status methods and the retry paths are untouched.

The header comment's description of `onViewCreated` and the try-block comment become incomplete, so I amend both to mention the lazy case.

A test should pin down several things. A lazy fragment created hidden or off-screen does not call `initData` until it is resumed and shown. It calls it exactly once per created view, even across repeated resume and show cycles. A fragment whose user-visible hint is false stays unloaded until the hint turns true. Non-lazy fragments still call `initData` from `onViewCreated`. A lazy fragment whose `initViewsAndEvents` throws never calls `initData`.

@@ -3,7 +3,9 @@
  * ButterKnife bound to it and optional EventBus registration. The host fragment switches a
  * MultipleStatusView between loading, empty, error, no-network and content states. Subclasses
  * supply the layout id and setup code through IViewCallback; onViewCreated passes any arguments to
- * getBundleExtras, then calls initViewsAndEvents and then initData. Retry and refresh taps from
+ * getBundleExtras, then calls initViewsAndEvents and then initData. A lazy fragment (see setLazy)
+ * still sets up its views in onViewCreated but runs initData only the first time it is resumed,
+ * not hidden and visible to the user after each view creation. Retry and refresh taps from
  * the status layouts call showLoadingView and then requestData. mBaseStatusView is not assigned
  * here, so each public status method does nothing while it is null. Handler, click and navigation
  * calls are forwarded to the matching Defaults helper classes.
@@ -79,7 +81,16 @@
     public int pageNum = 1;
     public int pageSize = 18;
     public Object mData;
+    /**
+     * When true, initData is not called from onViewCreated but the first time the fragment is
+     * resumed, not hidden and visible to the user after its view is created. It is read in
+     * onViewCreated, so it has to be set before the view is created to apply to that view.
+     */
     public boolean isLazy = false;
+    /**
+     * True while a lazy fragment's current view exists and initData has not run for it yet.
+     */
+    private boolean lazyInitPending = false;
 
     public View errorView = null;
     /**
@@ -295,7 +306,8 @@
 
 
     public BaseFragment setLazy(boolean lazy) {
-        // Returns this to allow chaining, e.g. new SomeFragment().setLazy(true).
+        // Returns this to allow chaining, e.g. new SomeFragment().setLazy(true). Only views
+        // created after this call are affected; a load that already ran is not deferred.
         isLazy = lazy;
         return this;
     }
@@ -364,12 +376,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Exceptions from subclass setup are caught and only printed. If initViewsAndEvents
-        // throws, initData is skipped.
+        // throws, initData is skipped, and a lazy fragment is not armed for a later load.
         try {
             if (getArguments() != null) {
                 getBundleExtras(getArguments());
             }
             initViewsAndEvents(view, savedInstanceState);
+            if (isLazy) {
+                // Deferred until the fragment is actually shown; onResume, onHiddenChanged and
+                // setUserVisibleHint all try to run it.
+                lazyInitPending = true;
+            } else {
+                initData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() in a FragmentTransaction does not resume an already resumed fragment, so a lazy
+        // fragment that starts hidden loads here when it is shown.
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters resume neighbouring pages too and mark only the current page
+        // with this hint.
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once per created view, as soon as it is resumed, not
+     * hidden and visible to the user. Does nothing for non-lazy fragments.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInitData() {
+        if (!lazyInitPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call so a trigger from inside initData cannot load twice.
+        lazyInitPending = false;
+        try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +529,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lazy load that never happened is dropped with the view; the next onViewCreated arms it
+        // again.
+        lazyInitPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding happens in onDestroy rather than onDestroyView because the bound root is kept
         // across view recreation.
